Drug search can only narrow by single words that must all be in the name. Searching for amox 5 mg also brings up a 250 mg product, because 5 and mg are looked for separately, and there is no way to leave out capsules. Let people put a phrase in double quotes so it is matched with its spaces, and put a minus sign directly before a word or phrase to drop the drugs whose name contains it. Text with only excluded terms should find nothing. Searches using neither, and unmatched quotes, should behave as they do now.

The search text is treated today as a flat series of words. queryDrugs collapses runs of spaces, trims the text and splits it on single spaces. The first word goes into the LIKE condition, and each later word is passed to filterByName, which keeps a drug only when StringUtils.containsText finds that word in its full name. Every word is therefore a positive, independent condition, and the user has no means of saying anything else.

That is weak for drug names, where the strength is usually a number followed by a unit. With amox 5 mg the terms are amox, 5 and mg. A drug named amoxicillin 250 mg has amox at the start, a 5 inside 250 and mg at the end, so it passes both in-memory checks although nobody asking for 5 mg wants it. The split throws away the one fact that matters, namely that 5 and mg belong together.

The second gap is that nothing can be ruled out. If I look for amoxicillin but not the capsules, the natural attempt is amox -caps. The present code looks for the literal text -caps in the name, so amoxicillin 500 mg tablets is dropped as well as amoxicillin 500 mg capsules, because neither contains a minus sign followed by caps. The result is empty, which is the opposite of helpful.

Double quotes and a leading minus sign are the conventions people know from other search boxes, and they fit the single string that searchDrugs already takes. The alternative would be extra parameters for phrases and exclusions, but SearchPanel hands over the text of its search field as it stands, so extra parameters would not reach the user without work on the panel. Reading the syntax out of the text gives every entry point the feature with no signature changing.

Splitting on a space cannot express a phrase, so I replace that call with a small parser, parseTerms, which walks the text once and fills two lists, wanted and excluded. I keep the collapse and the trim in front of it. Ordinary words therefore come out as they do now: amox followed by three spaces and 500 still gives amox and 500, and only a space separates terms. The collapse also reaches inside quotes, which is welcome, since a double space typed by accident in a phrase should not ruin the match.

The quote rule has to be careful, because a quote character may legitimately be part of a search, for instance as an inch mark on a dressing. A quote opens a phrase only at the beginning of a term, or directly after the minus sign, and only if another quote follows somewhere later. In bandage 2" the quote sits at the end of a term and stays literal, as today. In amox "500 mg the quote is never closed, so the terms remain amox, then 500 with its quote in front, then mg, again as today. An unfinished phrase is thus never guessed at.

The minus sign needs similar care. Only a minus at the start of a term excludes, so a hyphen inside a name such as co-amoxiclav is untouched. A minus sign followed by a space, or at the very end of the text, remains an ordinary term, which keeps amox - 500 as it is. An empty or blank phrase carries no condition and is simply skipped, whether or not it has a minus in front.

I keep spaces just inside the quotes rather than trimming the phrase. Matching is still by containment, so the phrase 5 mg also fits a name with 25 mg in it. Typing the phrase with a blank before the 5 separates the two, and trimming would take that away. The cost is that a phrase with a leading blank, used as the first term of a starts-with search, probably matches nothing, and I accept that because it is what was typed.

The SQL condition must now take the first wanted term, not the first term typed. Otherwise -caps amox would query for the very thing the user wants gone. With that choice, -caps amox and amox -caps mean the same. The contains or starts-with setting continues to apply to that one term only, and all other terms, the excluded ones too, are looked for anywhere in the name. The comment by the WHERE clause and the description of the like parameter should say so.

If there are only excluded terms, there is nothing to put in the condition. Running the query without one would mean reading every drug in order to discard a few, which is hardly what a search box is for, so the method returns an empty list before building any SQL. This is a visible difference for text such as -caps on its own, which today is looked up literally, and the documentation of searchDrugs should mention it.

I considered writing the exclusions into the SQL as NOT LIKE conditions. The later terms are already applied in memory through containsText, though, and whether its treatment of upper and lower case agrees with the database would still have to be checked. Using the same method for both directions guarantees that caps means the same thing as a later wanted term or as an excluded one. So filterByName gains a flag that says whether matching drugs are kept or dropped, and queryDrugs calls it for the second and later wanted terms and then once for each excluded term. The sort by PACK_ORDER still comes last.

Take amox "500 mg" -caps against the names amoxicillin 500 mg capsules and amoxicillin 500 mg tablets. Under the present lines the terms are amox, "500, mg" and -caps, quote characters included. Both names match the first term, neither contains "500 with its quote, and the list is empty after the first filter. Under the new lines wanted holds amox and 500 mg, and excluded holds caps. Both names pass the phrase, the capsules are dropped, and the tablets are returned.

searchPreferredDrugs obtains its drugs from searchDrugs, so it understands the same text without any change to its code. Its preferred and other groups are simply formed from the narrowed rows. It has no documentation at present, and since its search text now has a syntax, I add a description that covers both that and the order of its result.

Tests should pin down that plain text is unaffected: ReferenceImportTest already searches for warf and aspirin, and neither has a quote or a minus, so both yield one wanted term as before. New cases should cover a phrase that rejects a name holding its words apart, an exclusion placed before and after the wanted term, an excluded phrase, an unclosed quote, a hyphen inside a word, a lone minus, and text with only exclusions giving an empty list. One case with the phrase written with a leading blank should separate 5 mg from 25 mg, as this also confirms that containsText respects the blank.

@@ -1,9 +1,43 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For performing searches on drugs.
+ * <p>
+ * The search text is a series of terms separated by spaces. Text in double quotes is one term,
+ * spaces included, and a minus sign directly in front of a term excludes the drugs whose name
+ * contains it. For example <code>amox "500 mg" -caps</code> finds the names which contain "amox"
+ * and "500 mg" but not "caps".
  */
 public class DrugSearch {
+
+    /** Opens and closes a term which may contain spaces. */
+    private static final char PHRASE_QUOTE = '"';
+
+    /** Stands directly in front of a term which must not be in the name. */
+    private static final char EXCLUDE_MARK = '-';
+
+    /**
+     * The terms of one search text, each list in the order in which the terms were typed.
+     */
+    private static final class SearchTerms {
+
+        /** Terms which the name must contain. */
+        private final List<String> wanted = new ArrayList<String>();
+
+        /** Terms which the name must not contain. */
+        private final List<String> excluded = new ArrayList<String>();
+
+        private void add(String term, boolean exclude) {
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                wanted.add(term);
+            }
+        }
+    }
 
     /**
      * Performs a drug search against MultilexDrug rows.
@@ -12,7 +46,9 @@
      * and partial matches are allowed.
      *
      * @param searchText a string which can be interpreted most usefully as a series of search terms
-     * rather than as a single term.
+     * rather than as a single term. Text in double quotes is one term, and a term with a minus sign
+     * directly in front of it must not be in the name. Text which only has excluded terms matches
+     * nothing.
      * @return the set of all drug records which match the search, or an empty list if nothing matches.
      */
     public static DataList searchDrugs(String searchText) {
@@ -40,7 +76,8 @@
      *
      * @param searchText the string to search for drug names for
      * @param genericOnly true if only generic products are to be returned from the search results
-     * @param like either true for a "contains" search or false for a "starts with" search
+     * @param like either true for a "contains" search or false for a "starts with" search. This applies
+     * to the first term which is not excluded; all other terms are looked for anywhere in the name.
      * @return the set of all drug records which match the search, or an empty list if nothing matches.
      */
     public static DataList searchDrugs(String searchText, boolean genericOnly, boolean like) {
@@ -52,6 +89,15 @@
         return queryDrugs(searchText, genericOnly, like);
     }
 
+    /**
+     * Performs the same search as {@link #searchDrugs(String, boolean)}, including quoted phrases and
+     * excluded terms, but puts the preferred drugs in front of all others.
+     *
+     * @param searchText the string to search for drug names for
+     * @param genericOnly true if only generic products are to be returned from the search results
+     * @return the matching preferred drugs followed by the other matching drugs, or an empty list if
+     * nothing matches.
+     */
     public static DataList searchPreferredDrugs(String searchText, boolean genericOnly) {
         DataList all = searchDrugs(searchText, genericOnly);
 
@@ -82,22 +128,72 @@
         
         return result;
     }
+
+    /**
+     * Reads the wanted and the excluded terms out of a search text.
+     * A quote only opens a phrase at the beginning of a term and only if it is closed again later.
+     * Any other quote is an ordinary character of its term.
+     *
+     * @param text the search text
+     * @return the terms of the text, without their quotes and minus signs
+     */
+    private static SearchTerms parseTerms(String text) {
+        final SearchTerms terms = new SearchTerms();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+
+            // A minus sign with nothing directly behind it is an ordinary term.
+            final boolean exclude = text.charAt(pos) == EXCLUDE_MARK
+                    && pos + 1 < text.length()
+                    && text.charAt(pos + 1) != ' ';
+            if (exclude) {
+                pos++;
+            }
+
+            int closing = -1;
+            if (text.charAt(pos) == PHRASE_QUOTE) {
+                closing = text.indexOf(PHRASE_QUOTE, pos + 1);
+            }
+
+            if (closing >= 0) {
+                // Spaces just inside the quotes are kept, so " 5 mg" does not match "25 mg".
+                final String phrase = text.substring(pos + 1, closing);
+                if (!StringUtils.isBlank(phrase)) {
+                    terms.add(phrase, exclude);
+                }
+                pos = closing + 1;
+            } else {
+                int end = text.indexOf(' ', pos);
+                if (end < 0) {
+                    end = text.length();
+                }
+                terms.add(text.substring(pos, end), exclude);
+                pos = end;
+            }
+        }
+        return terms;
+    }
     
     private static DataList queryDrugs(final String searchText, final boolean genericOnly, final boolean like) {
         final long time = System.currentTimeMillis();
         Log.info("Starting search");
-        // Runs of spaces collapse to one before splitting, so "amox   500" gives the two terms
-        // "amox" and "500".
-        final String split = StringUtils.collapseRepeated(searchText, " ");
-        final DataList query = StringUtils.split(split.trim(), " ");
-        if (query.size() < 1) {
+        // Runs of spaces collapse to one before the terms are read, so "amox   500" gives the two
+        // terms "amox" and "500". This also applies inside quotes.
+        final String collapsed = StringUtils.collapseRepeated(searchText, " ");
+        final SearchTerms terms = parseTerms(collapsed.trim());
+        // Excluded terms only narrow a search, so without a wanted term there is nothing to query.
+        if (terms.wanted.isEmpty()) {
             return new DataList();
         }
         try {
-            // Only the first term goes into the SQL; later terms are applied in memory by
-            // filterByName. For "amox 500 caps" the query matches "amox", then "500" and "caps"
-            // narrow the rows.
-            final String firstSearch = (String) query.get(0);
+            // Only the first wanted term goes into the SQL; all other terms are applied in memory
+            // by filterByName. For "amox 500 -caps" the query matches "amox", then "500" and the
+            // exclusion of "caps" narrow the rows.
+            final String firstSearch = terms.wanted.get(0);
             final MultilexDrug firstItem = new MultilexDrug();
             // not SELECT *
             final String columns = firstItem.getColumnNames();
@@ -109,8 +205,8 @@
             sql.append(" FROM MultilexDrug mld1");
 
             // A contains search puts a wildcard on both sides; otherwise the name must start with
-            // the term. Only the first term follows this, since later terms are always contains
-            // matches.
+            // the term. Only the first wanted term follows this, since all other terms, wanted or
+            // excluded, are always contains matches.
             if (like) {
                 sql.append(" WHERE mld1.FullName LIKE '%");
             } else {
@@ -164,8 +260,12 @@
 
             final DataList entities = firstItem.readEntities(rr, null);
             DataList results = DataList.identity(entities);
-            for (int i = 1; i < query.size(); i++) {
-                results = filterByName(results, (String) query.get(i));
+            // The first wanted term has already been matched by the query.
+            for (int i = 1; i < terms.wanted.size(); i++) {
+                results = filterByName(results, terms.wanted.get(i), true);
+            }
+            for (String term : terms.excluded) {
+                results = filterByName(results, term, false);
             }
             results.sortBy(MultilexDrug.PACK_ORDER);
 
@@ -184,15 +284,17 @@
      *
      * @param searchTerms the results from a database query which match the first search term
      * @param search another search term which is to be used to filter the provided data
-     * @return the drugs with the search term in their names
-     */
-    private static DataList filterByName(DataList searchTerms, String search) {
-        // Keeps drugs whose FullName contains the term. It is called once per extra term, so every
-        // term must match.
+     * @param keepMatches true to keep only the drugs with the search term in their names, false to
+     * keep only the drugs without it
+     * @return the drugs which are kept, in the order in which they were provided
+     */
+    private static DataList filterByName(DataList searchTerms, String search, boolean keepMatches) {
+        // It is called once per extra wanted term and once per excluded term, so a drug must pass
+        // for every one of them.
         DataList filtered = new DataList();
         for (int i = 0; i < searchTerms.size(); i++) {
             MultilexDrug dr = (MultilexDrug) searchTerms.get(i);
-            if (StringUtils.containsText(dr.getFullName(), search)) {
+            if (StringUtils.containsText(dr.getFullName(), search) == keepMatches) {
                 filtered.add(dr);
             }
         }
